The card-on-file destination composes its screen without telling anyone that the screen has appeared or gone. Code that wants to react to this, for example to pause background work while a card is being entered, has nothing to hook into at this level.

Let whoever builds this destination content optionally ask to be told when the screen enters the composition and when it leaves, and for which back stack entry. Recomposition must not produce extra notifications. Code that builds the content with the three arguments used today must keep working and see no difference.

NavHostContent4 receives a NavHostController, a PaymentViewModel and an ItemModel in its constructor. Content passes all three to AppNavHost.CardOnFileScreen, and that call is the only thing the composable lambda contains. The navigation host also supplies a NavBackStackEntry through invoke, but the lambda makes no use of it. So the class has the entry and the point where the screen is composed, yet it gives nobody a signal that the screen has appeared or gone.

The need is therefore for a pair of notifications tied to the lifetime of the screen in the composition. A plain call placed next to CardOnFileScreen would be wrong, because the lambda can run again on every recomposition and a caller would then be told several times about one visit. It would also have no counterpart for leaving. Compose has a tool for exactly this shape of problem, DisposableEffect, and it lives in androidx.compose.runtime, which the file already imports from.

I add a small internal interface with two methods, onScreenEntered and onScreenLeft, and each one receives the NavBackStackEntry. One callback with a Boolean would also work, but at the call site a bare true or false says little, and the two events probably lead to different work in the caller. Passing the entry matters because the same destination can be on the back stack more than once, and the receiver needs to tell those visits apart.

The listener becomes a fourth constructor parameter, screenListener, with a default of null. It goes last, so existing positional calls keep their meaning. A default value alone is enough for Kotlin callers, but it does not leave an ordinary three-argument constructor for Java code. I therefore mark the constructor with JvmOverloads. The cost is one annotation, and the three-argument form remains available from both languages.

I keep the parameter on the class and leave the signature of invoke alone. The navigation host calls invoke through Function4, and the Lambda arity of 4 has to match it, so an extra argument there is not possible. The constructor is where the other collaborators already arrive, which makes it the natural place for this one too.

The effect itself goes into a private composable, ReportScreenPresence, which emits no UI. The lambda calls it only when screenListener is not null. With the three-argument constructor, the lambda still calls CardOnFileScreen with the same three values, still receives composer!! and 584, and registers no effect. The call sits inside the composable lambda because that is where composable functions may be called; Content reaches that world only through the lambda.

The order inside the lambda is deliberate. ReportScreenPresence comes after CardOnFileScreen, because Compose runs newly remembered effects in composition order and disposes them in reverse. The listener hears onScreenEntered after the screen's own initial effects have been started, and it hears onScreenLeft before those effects are torn down. If I placed the call first, both would be the other way round, and a listener could react to a screen that has not finished setting itself up.

The choice of effect key needs the most care. The obvious version uses both the entry and the listener as keys. However, a parent may build a new NavHostContent4 with a new listener object when it recomposes, and a changed key disposes the effect and starts it again. The receiver would then see a departure and an arrival although the screen has not moved. I use only the entry as the key and read the listener through rememberUpdatedState, so the effect survives a change of listener and the departure goes to the most recent one.

Take an entry A and a listener L1, and let the screen be recomposed twice, the second time with a different listener L2, before the user navigates away. Under the present code CardOnFileScreen is composed and nobody outside hears anything. Under the new code L1 receives onScreenEntered(A) once, the two recompositions produce no call, and L2 receives onScreenLeft(A) once. With both objects as keys, L1 would get a departure and L2 an arrival in the middle of the visit. As a second example, if screenListener is null for the whole visit, both versions make no notification at all.

There are a few edge cases. If the entry changes to a different one, B, at the same position, the key changes, and the listener hears onScreenLeft(A) followed by onScreenEntered(B). If the listener becomes null during a visit, ReportScreenPresence leaves the composition, and the last listener still receives onScreenLeft, so each arrival has its departure. Because effects start only once the composition is applied, a composition that fails with an exception, such as the NullPointerException at the end of Content, never announces an arrival.

Leaving the composition is not the same as being popped. The screen also leaves when another destination covers it or when the activity is recreated, and it may come back afterwards. I considered reporting whether the entry is gone for good, but at the moment of disposal that would depend on how the navigation host orders its own cleanup, which I cannot rely on from here. The KDoc on onScreenLeft states the limit instead, so that nobody treats the call as the end of a payment.

A Compose test should hold the main points in place: one arrival after the first composition, no further calls after a recomposition with an equal entry, and one departure when the content is removed. A second case should replace the listener during a visit and check that only the newer one hears the departure. A third should build the content with three arguments and confirm that it still composes the screen. The comment at the top of the file and the class KDoc should mention the optional listener, since they describe what this class does with its inputs.

@@ -7,6 +7,9 @@
  * a block decoder. decrypt looks up its helper methods reflectively once and caches them in
  * ReflectionCache.methodCache, and it draws on decodeString for method names and on ext for key
  * material.
+ *
+ * A CardOnFileScreenListener can be supplied to learn when the screen enters and leaves the
+ * composition. Without one, the screen is composed and nothing is reported.
  */
 package com.pelvinex.android.vdca.app.navigation2
 
@@ -24,7 +27,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -41,11 +46,38 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Receives the arrival and departure of the card-on-file screen. Each onScreenEntered call is
+ * followed by one onScreenLeft call for the same entry; recomposition in between reports nothing.
+ */
+internal interface CardOnFileScreenListener {
+    /**
+     * The screen for entry is now part of the composition. Its own initial effects have already
+     * been started.
+     */
+    fun onScreenEntered(entry: NavBackStackEntry): Unit
+
+    /**
+     * The screen for entry is being removed from the composition. This does not mean that entry
+     * was popped: the screen also leaves when another destination covers it or when the activity
+     * is recreated, and it may enter again later.
+     */
+    fun onScreenLeft(entry: NavBackStackEntry): Unit
+}
+
+/**
  * The controller, view model and item model are only captured here; Content hands all three
  * unchanged to CardOnFileScreen on every composition. The Lambda arity of 4 matches the Function4
  * signature.
+ *
+ * screenListener is optional. When it is set, it is told about each visit to the screen together
+ * with the back stack entry that the visit belongs to.
  */
-internal class NavHostContent4(private val isSessionActive: NavHostController, private val param: PaymentViewModel, private val dialogInteractionHelper: ItemModel) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Unit> {
+internal class NavHostContent4 @JvmOverloads constructor(
+        private val isSessionActive: NavHostController,
+        private val param: PaymentViewModel,
+        private val dialogInteractionHelper: ItemModel,
+        private val screenListener: CardOnFileScreenListener? = null
+) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer?, Int, Unit> {
     public override final fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer?, changed: Int): Unit {
         val remainder = 2 % 2
         // stateC and stateD are always reduced modulo 128, so they stay in 0..127. With the
@@ -90,7 +122,14 @@
                 stateC = traceStep % 128
                 val traceParity = traceStep % 2
             }
-            (@Composable { AppNavHost.CardOnFileScreen(isSessionActive, param, dialogInteractionHelper) } as (Composer, Int) -> Unit)(composer!!, 584)
+            (@Composable {
+                AppNavHost.CardOnFileScreen(isSessionActive, param, dialogInteractionHelper)
+                // Composed after the screen, so that the listener hears of the arrival after the
+                // screen's own effects start and of the departure before they are disposed.
+                if (screenListener != null) {
+                    ReportScreenPresence(navBackStackEntry, screenListener)
+                }
+            } as (Composer, Int) -> Unit)(composer!!, 584)
             // The end event is emitted only if tracing is still active, matching the start event
             // above; if tracing began mid-call, no start event exists for it.
             if (isTraceInProgress()) {
@@ -103,6 +142,23 @@
         }
         isTraceInProgress()
         throw NullPointerException()
+    }
+    /**
+     * Emits no UI. Reports entry to listener once when this call enters the composition and once
+     * when it leaves, or when a different entry takes its place.
+     */
+    @Composable
+    private fun ReportScreenPresence(entry: NavBackStackEntry, listener: CardOnFileScreenListener): Unit {
+        // The listener is not a key of the effect: a parent that recomposes with a new listener
+        // object must not cause a false departure and arrival. The latest listener is read at the
+        // moment of each report instead.
+        val currentListener = rememberUpdatedState(listener)
+        DisposableEffect(entry) {
+            currentListener.value.onScreenEntered(entry)
+            onDispose {
+                currentListener.value.onScreenLeft(entry)
+            }
+        }
     }
     companion object {
         /**
